The way TripDetail goes on and off the wire is hard to follow and easy to break. Field numbers and tags are bare literals repeated across writing, sizing and parsing. The rule for when kind is sent is spelled out twice in two different shapes, the items loops are hand-rolled, and parsing handles unknown tags ahead of a known field. Please rework this so that the field layout and the kind rule each live in one place and all three paths read plainly. Serialized bytes, computed sizes, parse results and the public surface must stay exactly as they are.

The message has four fields, and their numbering is currently knowledge spread over three methods. Writing passes 1, 2, 3 and 4 as literals, sizing passes the same four again, and parsing compares against 8, 18, 26 and 34, which are those same numbers in encoded form. Nothing in the code ties 18 to 2 except a comment. Anyone who touches a field has to find every copy and do the tag arithmetic by hand.

The second duplication matters more, because it is a rule and not just a number. Writing emits kind when bit 1 of presence is set and kind is non-null, using an assignment inside the condition. Sizing checks the same two things as nested ifs with its own local. They agree today. If one drifted, the computed size would no longer match the bytes produced, and with nano protobuf output, where the buffer is normally allocated from the computed size, that tends to surface far from the cause.

So my aim is to state the layout once and the kind rule once, and have the three paths refer to them. For the layout I want private constants for the four field numbers, with each tag derived from its field number and wire type. The derivation is the standard one: number shifted left by three, combined with 0 for a varint or 2 for a length-delimited value. That gives 8, 18, 26 and 34, exactly the literals in use now.

I could declare the tags as plain numbers beside the field numbers, but that leaves two lists to keep in step by hand, which is the weakness I am trying to remove. Borrowing the wire type constants from the protobuf library would be neater still, but I believe they are not accessible outside its own package, so two small private ones are the safer choice.

For kind, a private predicate answers whether the field goes on the wire, and both writing and sizing ask it. The explanation of why both checks are needed moves there from the write path, since that is where the next reader will look. I keep it private on purpose: callers set kind through setKind, at least one reads the public field directly and tests it for null, and none of them needs a new method.

Take kind 3 with the presence bit set. Today writing passes 1 and 3 to writeInt32, producing the bytes 08 03, and sizing adds 2 for them. Under the new form the predicate is true, the field number constant is 1, and both calls receive the same arguments, so the bytes and the 2 are unchanged.

The awkward input is setKind(null). It stores null and still sets the bit, so presence is 1 while kind is null. Today the write condition fails on its null half and the nested check in sizing fails too, so nothing is written and nothing is added. The predicate returns false for the same reason. The opposite case, a default kind with presence at 0, also stays off the wire, because the bit test fails first.

The items loops are next. Both run an endless while with a manual index, fetch the array field again on every pass, and break when the index reaches the length. An enhanced for over the local array that has already been checked for null does the same work. For an array holding a label, a null and another label, the old loop writes entries 0 and 2 and skips entry 1. The new loop keeps the inner null check, so it writes the same two in the same order, and sizing counts the same two.

There is one theoretical difference. The old loops would notice the items field being replaced during iteration, while the new ones finish the array they started with. Likewise, kind is now read once for the check and again for the value. This class has public mutable fields and no synchronization in these methods, so changing a message while it is being serialized is already unsafe, and I do not see either point as a behaviour anyone can rely on.

In parsing, the branch order is the confusing part. The chain tests for any tag other than 34, hands those to storeUnknownField, and leaves the items field to the final else. I want the known fields to be tested positively and the unknown case to come last. When storeUnknownField returns false the loop must still stop, and because the chain sits directly inside the while loop, a break in the last branch does that.

That is also why I am keeping an if chain and not moving to a switch. Inside a switch, break would leave only the switch, so the end-of-input and unknown-field exits would need returns or a label. A switch would look tidy, but it would re-indent the whole parser and change its exits for little gain.

The expression that parses an IdLabel appears three times: once for origin, once inside the items loop and once for the last item. It becomes a small private static helper that still wraps the input afresh on each call, so nothing about how the stream is consumed changes. The loop still consumes a tag after each item except the last. With one existing item and three incoming, the new array has length 4, index 0 is copied, and indices 1 to 3 are parsed, as now.

An unrecognised tag such as 40, field 5 as a varint, shows that the reordering is harmless. Today it fails the comparisons with 8, 18 and 26, satisfies the not-34 test and reaches storeUnknownField. Afterwards it fails all four positive comparisons and reaches the same call with the same tag. Tag 34 takes the items branch either way. Comments that open by restating a tag number should lose that part, since the constant's name now says it, but the explanations of presence and of the item run are worth keeping.

Tests should pin the wire contract, not the structure. I would serialize a message with all four fields set, compare the result with fixed bytes, and check that the computed size equals the byte count. I would repeat that with setKind(null), with an untouched default kind and with a null entry among the items. On the parsing side, merging two inputs should accumulate items in order, reading a kind equal to the default should still set the presence bit, and an unknown field should not prevent a following known field from being read.

@@ -18,6 +18,25 @@
  * Optional kind at field 1, a lite origin at 2, an TripChanges at 3 and repeated lite items at 4.
  */
 public final class TripDetail extends ExtendableMessageNano<TripDetail> {
+    // Field numbers of the message. Writing, sizing and the tags below all refer to these.
+    private static final int KIND_FIELD_NUMBER = 1;
+    private static final int ORIGIN_FIELD_NUMBER = 2;
+    private static final int EXTRA_FIELD_NUMBER = 3;
+    private static final int ITEMS_FIELD_NUMBER = 4;
+
+    // Wire types: a varint for kind, length-delimited bytes for the three message fields.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, combined with the wire type.
+    private static final int KIND_TAG = (KIND_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int ORIGIN_TAG = (ORIGIN_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int EXTRA_TAG = (EXTRA_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    // The bit of presence that records whether kind was set.
+    private static final int KIND_PRESENT = 1;
+
     /**
      * Bit mask of which optional fields are set; only bit 1, for kind, is used here. A default
      * kind is therefore not written unless setKind or mergeFrom has marked it.
@@ -37,8 +56,16 @@
         // because kind is null.
         this.kind = change == null ? null : Integer.valueOf(change.getNumber());
         // Setting this bit is what makes writeTo and computeSerializedSize include kind.
-        this.presence |= 1;
+        this.presence |= KIND_PRESENT;
         return this;
+    }
+
+    /**
+     * Tells whether kind goes on the wire. Both checks are needed: the bit marks the field as set,
+     * and the null check covers setKind(null).
+     */
+    private boolean isKindWritten() {
+        return (this.presence & KIND_PRESENT) != 0 && this.kind != null;
     }
 
     public TripDetail() {
@@ -48,34 +75,24 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
-        Integer num;
-        // Both checks are needed: the bit marks the field as set, and the null check covers
-        // setKind(null).
-        if ((this.presence & 1) != 0 && (num = this.kind) != null) {
-            codedOutput.writeInt32(1, num.intValue());
+        if (isKindWritten()) {
+            codedOutput.writeInt32(KIND_FIELD_NUMBER, this.kind.intValue());
         }
         IdLabel contextMessage = this.origin;
         if (contextMessage != null) {
             // origin is a lite message, so it is written via CodedOutput instead of writeMessage.
-            new CodedOutput(codedOutput).writeLiteMessage(2, contextMessage);
+            new CodedOutput(codedOutput).writeLiteMessage(ORIGIN_FIELD_NUMBER, contextMessage);
         }
         TripChanges extraInfo = this.extra;
         if (extraInfo != null) {
-            codedOutput.writeMessage(3, extraInfo);
+            codedOutput.writeMessage(EXTRA_FIELD_NUMBER, extraInfo);
         }
         IdLabel[] items = this.items;
         if (items != null && items.length > 0) {
-            int i = 0;
-            while (true) {
-                IdLabel[] currentItems = this.items;
-                if (i >= currentItems.length) {
-                    break;
+            for (IdLabel item : items) {
+                if (item != null) {
+                    new CodedOutput(codedOutput).writeLiteMessage(ITEMS_FIELD_NUMBER, item);
                 }
-                IdLabel item = currentItems[i];
-                if (item != null) {
-                    new CodedOutput(codedOutput).writeLiteMessage(4, item);
-                }
-                i++;
             }
         }
         super.writeTo(codedOutput);
@@ -84,33 +101,23 @@
     @Override
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
-        if ((this.presence & 1) != 0) {
-            Integer num = this.kind;
-            if (num != null) {
-                serializedSize += CodedOutput.computeInt32Size(1, num.intValue());
-            }
+        if (isKindWritten()) {
+            serializedSize += CodedOutput.computeInt32Size(KIND_FIELD_NUMBER, this.kind.intValue());
         }
         IdLabel contextMessage = this.origin;
         if (contextMessage != null) {
-            serializedSize += CodedOutput.computeMessageSize(2, contextMessage);
+            serializedSize += CodedOutput.computeMessageSize(ORIGIN_FIELD_NUMBER, contextMessage);
         }
         TripChanges extraInfo = this.extra;
         if (extraInfo != null) {
-            serializedSize += CodedOutput.computeMessageSize(3, extraInfo);
+            serializedSize += CodedOutput.computeMessageSize(EXTRA_FIELD_NUMBER, extraInfo);
         }
         IdLabel[] items = this.items;
         if (items != null && items.length > 0) {
-            int i = 0;
-            while (true) {
-                IdLabel[] currentItems = this.items;
-                if (i >= currentItems.length) {
-                    break;
+            for (IdLabel item : items) {
+                if (item != null) {
+                    serializedSize += CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, item);
                 }
-                IdLabel item = currentItems[i];
-                if (item != null) {
-                    serializedSize += CodedOutput.computeMessageSize(4, item);
-                }
-                i++;
             }
         }
         return serializedSize;
@@ -122,15 +129,13 @@
             int tag = codedInput.readTag();
             if (tag == 0) {
                 break;
-            } else if (tag == 8) {
-                // Tag 8 is field 1 as a varint. Reading it marks kind as present even when the
-                // value equals the default.
-                this.presence |= 1;
+            } else if (tag == KIND_TAG) {
+                // Reading the field marks kind as present even when the value equals the default.
+                this.presence |= KIND_PRESENT;
                 this.kind = Integer.valueOf(codedInput.readInt32());
-            } else if (tag == 18) {
-                // Tag 18 is field 2. The parsed IdLabel is stored directly unless an origin
-                // already exists.
-                IdLabel parsed = (IdLabel) new CodedInput(codedInput).readLiteMessage(IdLabel.getParser());
+            } else if (tag == ORIGIN_TAG) {
+                // The parsed IdLabel is stored directly unless an origin already exists.
+                IdLabel parsed = readIdLabel(codedInput);
                 IdLabel contextMessage = this.origin;
                 if (contextMessage != null) {
                     // merge the parsed value into the existing one
@@ -141,22 +146,17 @@
                     parsed = (IdLabel) ((IdLabelBuilder) ((IdLabelBuilder) builder).mergeFrom(parsed)).buildPartial();
                 }
                 this.origin = parsed;
-            } else if (tag == 26) {
-                // Tag 26 is field 3. The nano TripChanges is created once and merged into on later
-                // occurrences.
+            } else if (tag == EXTRA_TAG) {
+                // The nano TripChanges is created once and merged into on later occurrences.
                 if (this.extra == null) {
                     this.extra = new TripChanges();
                 }
                 codedInput.readMessage(this.extra);
-            } else if (tag != 34) {
-                if (!super.storeUnknownField(codedInput, tag)) {
-                    break;
-                }
-            } else {
-                // Tag 34 is field 4, and the run of consecutive items is counted first. With 1
-                // existing item and 3 incoming, newItems has length 4: index 0 is copied, indices
-                // 1 and 2 are read in the loop, and index 3 is read after it.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInput, 34);
+            } else if (tag == ITEMS_TAG) {
+                // The run of consecutive items is counted first. With 1 existing item and 3
+                // incoming, newItems has length 4: index 0 is copied, indices 1 and 2 are read in
+                // the loop, and index 3 is read after it.
+                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInput, ITEMS_TAG);
                 IdLabel[] items = this.items;
                 int length = items == null ? 0 : items.length;
                 IdLabel[] newItems = new IdLabel[(arrayLength + length)];
@@ -164,16 +164,23 @@
                     System.arraycopy(this.items, 0, newItems, 0, length);
                 }
                 while (length < newItems.length - 1) {
-                    newItems[length] = (IdLabel) new CodedInput(codedInput).readLiteMessage(IdLabel.getParser());
+                    newItems[length] = readIdLabel(codedInput);
                     // Consumes the tag in front of the next item in the run. No tag is consumed
                     // after the last item, which leaves it to the outer loop.
                     codedInput.readTag();
                     length++;
                 }
-                newItems[length] = (IdLabel) new CodedInput(codedInput).readLiteMessage(IdLabel.getParser());
+                newItems[length] = readIdLabel(codedInput);
                 this.items = newItems;
+            } else if (!super.storeUnknownField(codedInput, tag)) {
+                break;
             }
         }
         return this;
     }
+
+    // IdLabel is a lite message, so it is read via CodedInput instead of readMessage.
+    private static IdLabel readIdLabel(CodedInputByteBufferNano codedInput) throws IOException {
+        return (IdLabel) new CodedInput(codedInput).readLiteMessage(IdLabel.getParser());
+    }
 }
